When the receiver restarts, drops off Wi-Fi or closes the control connection, the session never notices. `isConnected()` keeps answering true. Every command sent afterwards disappears without a trace, and `getNetworkInfo()` keeps returning an empty string until the user reconnects by hand.

The session should recognise a broken control connection when a command or a network-info request fails. It should then try the same receiver again on its own, at a limited rate. Once the link is really gone, `isConnected()` should report false. Air-mouse and volume commands should then resume by themselves when the receiver comes back.

Today `connect` opens the socket, reads the "hello id name" greeting and stores `socket`, `reader` and `writer`. From then on, nothing ever sets `socket` back to null except the next call to `connect`. `send` writes through a `PrintWriter` created with autoflush. A `PrintWriter` never throws: it records the failure internally and carries on. So a write into a closed connection is silently lost, and the `if (socket != null)` guard keeps passing for every later command. `getNetworkInfo` is a little better, but when the receiver has closed the stream, `reader.readLine()` returns null. The method then returns "" and leaves the dead socket in place, so every later call does the same.

The cause is that the session has no idea of a connection that was live and then broke. The fix needs three things. The session must detect the break at the two places that talk to the receiver. It must forget the dead socket so `isConnected()` tells the truth. And it must remember that the break happened, so it can reopen the link to the same host without the caller doing anything.

To get there I pull the body of `connect` out into a private `open(host)` that does the socket setup and greeting check. `connect` itself becomes: clear the drop marker, close whatever socket is there, call `open`. `open` reads the greeting through a local reader and only assigns the fields once the greeting checks out. It also closes the half-opened socket in the catch block. The original leaked that socket when `connect` or `readLine` threw, which matters much more once `open` can run repeatedly. One small difference is that closing the previous socket in `connect` is now quiet. Before, an `IOException` from that close made `connect` return false without even trying the new host. Now it still attempts the connection.

Detection in `send` uses `writer.checkError()` right after `println`. That call flushes and reports whether the writer has ever failed. Because each connection gets a fresh `PrintWriter`, a sticky error from an old connection cannot leak into a new one. If it reports an error, the session marks the connection lost, reopens it and writes the same command once more.

TCP has a known edge here. The first write into a socket whose peer has gone often succeeds locally, and the failure only shows up on the next write. So the command that meets the break first may still be lost, and the following one is what triggers the reconnect. I accept that. The alternative would be a heartbeat line, and that would mean inventing protocol the receiver does not speak.

In `getNetworkInfo` a null line or an `IOException` counts as a broken connection, and the request is retried once on a fresh connection. A `SocketTimeoutException` is different: the socket has a 3000 ms read timeout, and a slow receiver is not a dead one. So a timeout keeps returning "" and leaves the connection alone, exactly as today. That needs an import of `java.net.SocketTimeoutException`. It has to be caught before the general `IOException`.

I considered simply calling `connect(host)` again from `send` and `getNetworkInfo`. That has a problem. When a user's `connect` to a new host fails, `host` still names the previous receiver, because the fields are only updated on success. A blind reconnect would then quietly attach the app to a receiver the user just moved away from. So a separate `dropped` flag records that a live connection broke. Only then does `ensureConnected` reopen the link to `host`. A fresh `connect` clears the flag, whatever its outcome. A session that was never connected keeps behaving as now: `send` does nothing and `getNetworkInfo` returns "".

Rate limiting matters because of how `send` is used. The air-mouse controller probably fires "move dx dy" many times a second through the single-threaded `sender` executor. If every queued move tried a 3000 ms connect against an unreachable host, the queue would stall for minutes. Then the backlog of stale moves would replay all at once when the receiver came back. `ensureConnected` therefore records `lastReconnectAttempt` and refuses to try again within `RECONNECT_INTERVAL_MS`, which I set to 3000. Commands that arrive during that window are dropped at once, just as they are dropped today while disconnected. If an attempt fails, `dropped` stays true, so the next command after the interval tries again.

Everything happens under the session's monitor. `send` already runs its write inside `synchronized (ConnectionSession.this)`, and `getNetworkInfo` and `connect` are synchronized methods. The new private helpers (`open`, `closeSocket`, `connectionLost`, `ensureConnected`) are only called from those places. So they need no locking of their own, and a user-triggered `connect` cannot interleave with a background reconnect.

Callers will notice a few changes. `isConnected()` now returns false after a detected drop, so the main screen's status check and the NFC writer's guard stop treating a dead link as live. After a successful reconnect, `getConnectedDevice()` and `getDeviceId()` reflect the greeting of whatever answered at that host. That is the same rule `connect` already follows. Until a reconnect succeeds, they keep the last device, because nothing resets them on a drop. `getHost()` is untouched. The class comment also needs a line about the automatic reconnect, and the doc comment of `getNetworkInfo` needs to say it retries once after a drop.

Two example traces. Say the receiver at a host restarts while the session is connected, and the controller then calls `send("click")`. Today `println` fails silently and `isConnected()` stays true. Every later "move 3 -2" or "volume 7" also vanishes. With the new code, `checkError()` reports true, the socket is closed and `dropped` is set. `ensureConnected` opens a new socket, reads "hello id name" and "click" is written again on the new writer. Second example: the receiver closes the stream and then `getNetworkInfo()` is called. Today `readLine()` gives null, the result is "" and the next call gives "" again. Now the null marks the connection lost, the loop reconnects, sends "netinfo" again and returns the JSON line. If the receiver is simply down, the reconnect fails, the result is "" and `isConnected()` is false.

A test should run a local server socket that greets with "hello id name". It should connect, close the server side, and check three things: after a couple of sends `isConnected()` turns false; once the server accepts again and the retry interval has passed, a later command arrives on the new connection; and a second `getNetworkInfo` call gets the reply from the reopened connection. A separate case should pin that a failed `connect` to another host never reconnects to the previous one. Another should pin that a read timeout leaves `isConnected()` true.

@@ -6,13 +6,15 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One TCP connection to the receiver, a text line per command. The receiver greets with
  * "hello id name" and answers "netinfo" with one JSON line. connect and getNetworkInfo block:
- * call them off the main thread.
+ * call them off the main thread. When a live connection breaks, the session forgets it and
+ * reopens it to the same host on the next send or getNetworkInfo, at most once per interval.
  */
 public class ConnectionSession {
     public static final int CONTROL_PORT = 52020;
@@ -26,6 +28,11 @@
     private String host;
     private String deviceId = "";
     private Device device = new Device("");
+    /** True after a live connection broke, until connect is called again. */
+    private boolean dropped;
+    private long lastReconnectAttempt;
+
+    private static final long RECONNECT_INTERVAL_MS = 3000;
 
     public static class Device {
         private final String name;
@@ -41,33 +48,79 @@
 
     /** Connects to the receiver at host; false when nothing answers with a greeting. */
     public synchronized boolean connect(String host) {
+        dropped = false;
+        closeSocket();
+        return open(host);
+    }
+
+    /** Opens the control socket to host and reads the greeting; callers hold the lock. */
+    private boolean open(String host) {
+        Socket s = new Socket();
         try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            Socket s = new Socket();
             s.connect(new InetSocketAddress(host, CONTROL_PORT), 3000);
             s.setSoTimeout(3000);
-            reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-            String[] hello = String.valueOf(reader.readLine()).split(" ", 3);
+            BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+            String[] hello = String.valueOf(r.readLine()).split(" ", 3);
             if (hello.length < 3 || !hello[0].equals("hello")) {
-                s.close();
+                closeQuietly(s);
                 return false;
             }
             socket = s;
+            reader = r;
             writer = new PrintWriter(s.getOutputStream(), true);
             this.host = host;
             deviceId = hello[1];
             device = new Device(hello[2]);
             return true;
         } catch (IOException e) {
+            closeQuietly(s);
             return false;
         }
     }
 
     public synchronized boolean isConnected() {
         return socket != null;
+    }
+
+    /** Closes the control socket, if any, and forgets it. */
+    private void closeSocket() {
+        if (socket != null) {
+            closeQuietly(socket);
+            socket = null;
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Forgets a connection that broke under us, so later calls try the same host again. */
+    private void connectionLost() {
+        closeSocket();
+        dropped = true;
+    }
+
+    /**
+     * True when a connection is up, reopening it to the last host after a drop. Attempts are
+     * spaced RECONNECT_INTERVAL_MS apart so queued commands do not stall on a dead host.
+     */
+    private boolean ensureConnected() {
+        if (socket != null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (!dropped || now - lastReconnectAttempt < RECONNECT_INTERVAL_MS) {
+            return false;
+        }
+        lastReconnectAttempt = now;
+        if (!open(host)) {
+            return false;
+        }
+        dropped = false;
+        return true;
     }
 
     public Device getConnectedDevice() {
@@ -82,18 +135,26 @@
         return host;
     }
 
-    /** The receiver's network info as one JSON line, "" when not connected or none comes. */
+    /**
+     * The receiver's network info as one JSON line, "" when not connected or none comes.
+     * A closed connection is reopened and asked once more.
+     */
     public synchronized String getNetworkInfo() {
-        if (socket == null) {
-            return "";
+        for (int attempt = 0; attempt < 2 && ensureConnected(); attempt++) {
+            try {
+                writer.println("netinfo");
+                String line = reader.readLine();
+                if (line != null) {
+                    return line;
+                }
+            } catch (SocketTimeoutException e) {
+                return "";
+            } catch (IOException e) {
+                // the connection broke; fall through and try it again
+            }
+            connectionLost();
         }
-        try {
-            writer.println("netinfo");
-            String line = reader.readLine();
-            return line == null ? "" : line;
-        } catch (IOException e) {
-            return "";
-        }
+        return "";
     }
 
     /** Sends one command line, on the session's own thread. */
@@ -102,8 +163,12 @@
             @Override
             public void run() {
                 synchronized (ConnectionSession.this) {
-                    if (socket != null) {
+                    for (int attempt = 0; attempt < 2 && ensureConnected(); attempt++) {
                         writer.println(command);
+                        if (!writer.checkError()) {
+                            return;
+                        }
+                        connectionLost();
                     }
                 }
             }
